A round-trip bus search is awkward to work with. The return date and the round-trip flag are set separately, so a request can claim to be a round trip with no return date, or carry a return date while marked one way. When the homeward buses have to be listed, every screen must also rebuild the return-leg search by hand. A way to set both together, and to get the homeward leg from the request itself, is wanted.

The request holds two cities, a departure date, a return date and a round-trip flag. `setReturnDate` only assigns `ReturnDate`, and `setRoundTrip` only assigns `IsRoundTrip`, so the two can disagree. One caller builds a one-way search by calling `setReturnDate(null)` and then `setRoundTrip(false)`, two calls that must always go together. Nothing in the model ties them, and nothing derives the second leg of a round trip. A screen that shows the homeward buses would have to swap the city ids and move the return date into the departure date itself, and would likely do it in slightly different ways each time.

I add two things next to the accessors they relate to. The first is a setter that takes the return date and derives the flag from it: a non-null date makes the search a round trip, and null makes it one way. The second builds the homeward leg as a new one-way request. It swaps `FromCityId` and `ToCityId`, uses `ReturnDate` as its `DepartureDate`, and leaves its own return date null and its flag false. I keep `setReturnDate` and `setRoundTrip` exactly as they are. Existing callers rely on them, and the Gson-exposed fields and the parcel order stay untouched, so the serialised request the server receives does not change. I considered making `setReturnDate` update the flag itself. That would silently change what current callers get, for example a caller that sets the flag first and the date later, so a separate method is safer.

The homeward-leg builder has to decide what to do when there is no second leg. If `IsRoundTrip` is false, or if `ReturnDate` is null even though the flag is set, there is nothing sensible to search for. It returns null then and says so in its doc comment. Throwing would be the only error handling in a file that has none. The new request is filled by assigning fields directly, which works because it is the same class. It is a plain new instance built with the no-argument constructor, just as the caller builds its own.

For example, take a request with `FromCityId` "12", `ToCityId` "34", `DepartureDate` "2024-05-01", `ReturnDate` "2024-05-04" and `IsRoundTrip` true. Today nothing derives the homeward search from it. With the new method it yields a request from "34" to "12", departing "2024-05-04", with a null return date and the flag false. The one-way request the caller builds, with a null return date and the flag false, yields null. Calling the new setter with "2024-05-04" sets both the date and the flag to true in one step. Calling it with null clears the date and sets the flag to false.

A test should pin down that the homeward leg swaps the cities and moves the date, that it is itself one way, and that the original request is left unchanged. It should also check both null cases: flag false, and flag true with no date. For the setter, it should check that the flag follows the date in both directions.

@@ -103,6 +103,15 @@
         ReturnDate = returnDate;
     }
 
+    /**
+     * Sets the return date and the round-trip flag together: a non-null date makes this a round
+     * trip, null makes it one way, so the two can never disagree.
+     */
+    public void setReturnTrip(String returnDate) {
+        ReturnDate = returnDate;
+        IsRoundTrip = returnDate != null;
+    }
+
     public boolean isRoundTrip() {
         return IsRoundTrip;
     }
@@ -111,6 +120,24 @@
         IsRoundTrip = roundTrip;
     }
 
+    /**
+     * Builds the one-way search for the homeward leg of this round trip: the cities swapped and
+     * the return date used as the departure date. Returns null when this search is not a round
+     * trip or has no return date. This request is left unchanged.
+     */
+    public BusListRequestModel toReturnLegRequest() {
+        if (!IsRoundTrip || ReturnDate == null) {
+            return null;
+        }
+        BusListRequestModel returnLeg = new BusListRequestModel();
+        returnLeg.FromCityId = ToCityId;
+        returnLeg.ToCityId = FromCityId;
+        returnLeg.DepartureDate = ReturnDate;
+        returnLeg.ReturnDate = null;
+        returnLeg.IsRoundTrip = false;
+        return returnLeg;
+    }
+
     public static Creator<BusListRequestModel> getCREATOR() {
         return CREATOR;
     }
